An AfterBroAccTrans selector can be tied to only one tab name, prefix or base table name. A plugin that should serve two or three particular tabs therefore needs a selector for each, or has to accept every tab and sort them out itself. Let one selector carry several names, all read under the same selector type, and accept a call when any of them fits. The operation mask must still be tested first, and existing single-name selectors must behave as now. An empty list should accept no tab, a missing list every tab, and a null entry should match nothing. Changing the list after construction must not affect the selector.

The selector holds exactly one name in tabDefName, and match compares that name with the tab in one of three ways, chosen by type. The operation mask comes first, then a null name means the tab does not matter, and only after that do the three name tests run. Nothing in that sequence can express "this tab or that one". Prefix matching helps only when the wanted tabs happen to share a beginning, and then it also takes in any other tab that begins the same way.

A plugin author with two unrelated tabs is left with awkward choices. They can build two selectors, which probably means registering the same trigger twice, or pass no name and repeat the name test inside the plugin. The second choice moves the decision out of the class whose whole job is to make it. So the selector itself should hold a list, with the rule that one fitting name is enough.

I want one list and one selector type per selector. Pairing each name with its own type would be more general, but it needs a small structure for the pairs, and nothing in the present tests suggests a need to mix exact names with base table names. Joining names in one string with a separator is worse: I would be giving meaning to a character that a tab name may already contain, and a single-name selector could change its result. A real array avoids both problems.

The list needs its own constructor, and the parameter order matters. If I simply put String[] where String stands in the three-argument constructor, a call that passes a literal null as the first argument fits both overloads, and neither is more specific, so it stops compiling. Starting with the operation type and the selector type and ending with the names avoids this, because null cannot be an int. The order differs from the existing constructor, which is a small cost, and the comment on the new one can say how the list is read. The old signature stays and passes its one name on as a list of one, or null if the name is null, so only one constructor assigns the fields.

Three of the odd inputs need a decision. A null list should mean what a null name means today: only the mask counts. An empty list is different. The caller has said that names matter and then given none, so accepting every tab would be a surprising result, perhaps a costly one for a trigger tied to transactions. Walking through zero names and ending at false gives the safer answer without a special case.

A null entry inside the list is the third. With an exact or base name test, equals(null) is simply false, but startsWith(null) throws, so the outcome would depend on the selector type. I skip null entries in match for all types, so such an entry matches nothing and the names beside it still count. This cannot disturb single-name selectors, because a null single name becomes a null list and never reaches the loop.

The header comment promises that a selector never changes after construction. A final field keeps that promise for a String but not for an array, since the caller could still write into the array it passed. The constructor therefore clones the list, and the header should mention the copy, since the promise now rests on it as well as on the final fields. The elements are strings, so a shallow clone is enough.

Take a selector with mask INSMOD, which is 3, and exact matching. Today it can be given "orders" only. A MODIFY call on a tab named "invoices" gives 2 & 3 = 2, passes the mask, and then "invoices".equals("orders") is false, so match returns false. With the names "orders" and "invoices", the first comparison is false, the second is true, and match returns true. A DELETE call on the same tab gives 4 & 3 = 0 and is rejected before any name is looked at, both now and afterwards.

The three type tests move into a private helper that judges one name, and match loops over the names and returns at the first hit. An unrecognised type still ends in false, a tab with no base table name still fails the base name test, and the tab's names are still read only for the type that needs them. AfterBroAccTransTrigger casts its selector to this class and compares the result of match with false, so keeping the signature and the boolean result is all it needs. If two prefixes in one list both fit a tab, the answer is still a single true.

Tests should pin a single name under each of the three types, hit and miss, to show that the delegation changes nothing. For lists, they should cover a hit on the last name, a miss on all names, and a mask rejection even though a name fits. Then come the edges: a null list accepts any tab once the mask passes, an empty list accepts none, and a null entry next to a fitting prefix neither throws nor hides that prefix. One more should overwrite an element of the caller's array after construction and check that the selector still answers by the old names.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an AfterBroAccTrans plugin applies to a call. The first test is the operation
- * bit mask. When a tab name is given, a second test compares it with the tab's exact name, a
- * prefix of that name, or the base table name, as the selector type chooses. All fields are final,
- * so a selector never changes after construction.
+ * bit mask. When tab names are given, a second test compares each of them with the tab's exact
+ * name, a prefix of that name, or the base table name, as the selector type chooses; one fitting
+ * name is enough. All fields are final and the list of names is copied, so a selector never
+ * changes after construction.
  */
 package qline.browser.triggers;
 
@@ -26,7 +27,10 @@
     public static final int OPERATION_TYPE_INSMOD = OPERATION_TYPE_INSERT | OPERATION_TYPE_MODIFY;
     public static final int OPERATION_TYPE_ALL = OPERATION_TYPE_INSMOD | OPERATION_TYPE_DELETE;
 
-    private final String tabDefName;
+    /**
+     * The names to compare with the tab, or null when every tab is accepted.
+     */
+    private final String[] tabDefNames;
     private final int type;
     private final int oper;
 
@@ -45,45 +49,64 @@
     }
 
     public AfterBroAccTransTriggerSelector(String tabDefName, int selectorType, int operationType) {
-        this.tabDefName = tabDefName;
+        this(operationType, selectorType,
+                tabDefName == null ? null : new String[] {tabDefName});
+    }
+
+    /**
+     * Accepts a tab when any of the names fits it; all names are read under the one selector type.
+     * A null list leaves only the operation mask to check, an empty list accepts no tab, and a null
+     * entry matches nothing.
+     */
+    public AfterBroAccTransTriggerSelector(int operationType, int selectorType,
+            String[] tabDefNames) {
+        this.tabDefNames = tabDefNames == null ? null : tabDefNames.clone();
         this.type = selectorType;
         this.oper = operationType;
     }
 
     /**
      * Example: the selector mask is INSMOD (3). A DELETE call (4) gives 3 & 4 = 0 and is rejected,
-     * while a MODIFY call (2) gives 2 and goes on to the name tests. An unrecognised selector type
-     * falls through to false.
+     * while a MODIFY call (2) gives 2 and goes on to the name tests. There the names are tried in
+     * order and the first one that fits accepts the call. An unrecognised selector type falls
+     * through to false.
      */
     public boolean match(AfterBroAccTransTriggerParam param) {
         if ((param.oper & oper) == 0) {
             return false;
         }
 
-        if (tabDefName == null) {
+        if (tabDefNames == null) {
             return true;
         }
 
         BrowserTabDefBlock btdf = param.bw.getBrowserTabDefBlock();
 
-        if (type == SELECTOR_TYPE_TABDEFNAME) {
-            if (btdf.getTabName().equals(tabDefName)) {
+        for (String name : tabDefNames) {
+            if (name != null && matchesName(btdf, name)) {
                 return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Compares one name with the tab in the way the selector type chooses.
+     */
+    private boolean matchesName(BrowserTabDefBlock btdf, String name) {
+        if (type == SELECTOR_TYPE_TABDEFNAME) {
+            return btdf.getTabName().equals(name);
+        }
+
         if (type == SELECTOR_TYPE_TABDEFPREFIX) {
-            if (btdf.getTabName().startsWith(tabDefName)) {
-                return true;
-            }
+            return btdf.getTabName().startsWith(name);
         }
 
         // A tab with no base table name never matches this type.
         if (type == SELECTOR_TYPE_BASENAME) {
             String base = btdf.getBaseTableName();
-            if (base != null && base.equals(tabDefName)) {
-                return true;
-            }
+            return base != null && base.equals(name);
         }
 
         return false;
